When the usage history layout holds one of the bound views with an unexpected widget type, for example a header that is a FrameLayout in some layout variant, inflating the binding crashes with a bare ClassCastException. That message names the classes but not the view id, and the root view gets the same treatment. A type mismatch should fail with a message that names the offending view id (or the root) and the expected type, just as a missing view already does.

Today `inflate` looks up each child with `IoUtils.findChildViewById` and casts the result straight away, for instance `(LinearLayout) IoUtils.findChildViewById(view, id)` for the header. The null checks then turn a missing view into a `NullPointerException` that names the id through `getResourceName(id)`. That care only covers absence. If the view exists but has another type, the cast throws a `ClassCastException` before any null check runs. Its text is roughly "FrameLayout cannot be cast to LinearLayout", and it says nothing about which of the five views is wrong. The root is handled the same way: `(LinearLayout) view` sits inside the constructor call and fails with an equally anonymous cast error. The screen relies on these exact types. It calls `addView` and `removeAllViews` on `container` and `setText` on `statusText`. So a wrong type is a real layout mistake, and it deserves the same clear diagnosis as a missing view.

My plan is a small private generic helper that takes the looked-up child, the id and the expected `Class`. It returns the child cast to that type. A null child passes through as null, because `Class.cast(null)` is null, so the existing nested null checks and the final `NullPointerException` keep working untouched. A non-null child of the wrong type throws an `IllegalStateException` naming the resource, the actual class and the expected class. I prefer this to wrapping the whole method in a catch for `ClassCastException`. A catch would have to guess which lookup failed, whereas the helper gets `id` at the moment it matters. It also keeps the one-lookup-per-level shape that the comment about `id` describes. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with its own message, since it has no child id to name.

On edge cases: subclasses still pass, because `isInstance` accepts them. A `Button` in place of `loadMoreButton` is still a `TextView` and binds as before. Order is preserved. A wrong-typed view earlier in the sequence fails before later ones are examined, which matches today, where the cast fires immediately. The missing-view path and its message text stay exactly as they are. Callers only use `inflate`, `getRoot` and the public fields, and the field types do not change, so nothing outside needs to change. The comment above the root cast has to be reworded, because the root is now checked, not just cast.

Take two examples. If `usageDetailHeader` is a FrameLayout, the present code throws a ClassCastException with no id. The new code throws an IllegalStateException whose text starts "View with ID: " followed by the header's resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `usageDetailStatus` is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

A test should pin down three things: a wrong-typed child produces the IllegalStateException naming that id, a wrong-typed root produces the root message, and a missing child still yields the unchanged NullPointerException.

@@ -48,22 +48,25 @@
         // missing view, which the exception below names. For example, if the header is absent, id
         // is usageDetailHeader when control falls out of the nested checks.
         int id = R.id.usageDetailBackBtn;
-        ImageView backButton = (ImageView) IoUtils.findChildViewById(view, id);
+        ImageView backButton = checkedCast(view, IoUtils.findChildViewById(view, id), id, ImageView.class);
         if (backButton != null) {
             id = R.id.usageDetailContainer;
-            LinearLayout container = (LinearLayout) IoUtils.findChildViewById(view, id);
+            LinearLayout container = checkedCast(view, IoUtils.findChildViewById(view, id), id, LinearLayout.class);
             if (container != null) {
                 id = R.id.usageDetailHeader;
-                LinearLayout header = (LinearLayout) IoUtils.findChildViewById(view, id);
+                LinearLayout header = checkedCast(view, IoUtils.findChildViewById(view, id), id, LinearLayout.class);
                 if (header != null) {
                     id = R.id.usageDetailLoadMoreBtn;
-                    TextView loadMoreButton = (TextView) IoUtils.findChildViewById(view, id);
+                    TextView loadMoreButton = checkedCast(view, IoUtils.findChildViewById(view, id), id, TextView.class);
                     if (loadMoreButton != null) {
                         id = R.id.usageDetailStatus;
-                        TextView statusText = (TextView) IoUtils.findChildViewById(view, id);
+                        TextView statusText = checkedCast(view, IoUtils.findChildViewById(view, id), id, TextView.class);
                         if (statusText != null) {
-                            // The inflated root is cast to LinearLayout only here, after all the
-                            // children have been found.
+                            // The inflated root must be a LinearLayout; it is checked only here,
+                            // after all the children have been found.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view of activity_usage_detail is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new UsageDetailBinding((LinearLayout) view, backButton, container, header, loadMoreButton, statusText);
                         }
                     }
@@ -74,4 +77,15 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a looked-up child to the type the binding expects. A missing child stays null so the
+     * caller reports it as missing; a child of another type fails with the name of its id.
+     */
+    private static <T extends View> T checkedCast(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
